A screen that hides its status bar through setStatusBar with FULL_SCREEN can never get it back. A later call with DARK or LIGHT only changes the icon appearance, so the bar stays hidden and the content stays under it. Screens should be able to go full screen for a while and then return to the bar colour and icon appearance they had before, and to ask which state they are in. Asking for DARK or LIGHT must end full screen too; without a colour, the earlier colour returns. That temporary choice should survive activity recreation. Existing calls must keep compiling.

I start with setStatusBar, because it holds all the status bar handling I need to change. For FULL_SCREEN it does two things: it calls WindowCompat.setDecorFitsSystemWindows(window, false) and it hides the status bars through the controller. For every other type it only assigns isAppearanceLightStatusBars. Nothing in the method calls show, and nothing sets the decor fitting back to true, so FULL_SCREEN is a one-way switch.

A concrete sequence shows it. Suppose a screen calls setStatusBar(EnumStatusBar.DARK, R.color.black), then setStatusBar(EnumStatusBar.FULL_SCREEN), then DARK with R.color.black again. Under the present lines the third call sets isAppearanceLightStatusBars to false and paints the bar black, but the bar is still hidden and the content is still laid out beneath it. With the new lines, the third call first shows the bar and sets the decor fitting to true, and then applies the dark appearance and the black colour. The screen looks as it did after the first call.

Making DARK and LIGHT show the bar is necessary but not enough for a temporary full screen. A screen that only wants to go back would have to remember which type and colour it used, and a screen that relies on its theme never passed either of them. So I want the base class to record the bar when full screen begins. The record holds window.statusBarColor and the controller's current isAppearanceLightStatusBars, which are read from the window itself. That covers a bar set up by setStatusBar and a bar set up by the theme in the same way.

I considered storing the last EnumStatusBar and colour resource passed to setStatusBar instead. That record would be empty for a screen that never calls the method, and it would be wrong for one that changes window.statusBarColor directly. Two plain values read from the window avoid both problems, and a small private holder class is enough for them. The nullable holder also works as the state flag: if it is null, the bar is not hidden by this class, so isFullScreen needs no second variable that could drift out of step.

The public entry point is setFullScreen(on). I do not want to add a third parameter to setStatusBar. The Java camera screens call it with two arguments, EnumStatusBar.FULL_SCREEN and null, and a Kotlin default value does not help a Java caller unless overloads are generated. Keeping that signature as it is means those calls compile unchanged, and they still hide the bar and lay the content under it.

Entering full screen twice needs care. If the second call recorded the bar again, it could overwrite the good values with a colour that was passed along with FULL_SCREEN. So enterFullScreen records only when isFullScreen is false. It still repeats the decor and hide calls each time, because today a repeated FULL_SCREEN request also hides the bar again, and that is useful if the system has brought the bar back in the meantime.

Leaving has the mirror case. leaveFullScreen returns at once when there is no record, so setStatusBar with DARK or LIGHT on a screen that was never full screen does just what it does today: it sets the icon appearance and, if a colour is given, the colour. This matters for TakeProfilePictureActivity, which asks for DARK with R.color.black. I also do not want to force the decor fitting to true there, since a screen may have chosen an edge-to-edge layout by itself. A screen that did so and then went full screen through this class does come back with fitting set to true, which is a limit I accept.

One visible difference concerns the colour. If a screen passes a colour together with FULL_SCREEN and later asks for LIGHT with no colour, the present lines leave the passed colour on the window, although the bar itself stays hidden. In the new version the colour from before full screen comes back. I think that is the sensible meaning of returning, and a caller who wants another colour can pass it, because the explicit colour is applied last.

Recreation is the other half. onCreate runs setupStatusBar every time, so a screen that went full screen at run time would fall back to its initial bar after a rotation. I save the choice in onSaveInstanceState and apply it in onCreate right after setupStatusBar. At that point the hook has already set the normal bar, so entering full screen records the right values to return to.

I save the choice only when it was made through setFullScreen, and that is why fullScreenChoice is a nullable Boolean. With null, no key is written and recreation leaves the bar to the hooks as it does now. A stored false is also meaningful: if setupStatusBar asks for FULL_SCREEN and the user has left it, the stored false takes the screen out again. Any setStatusBar call resets the choice to null, so the most recent request wins. What is not preserved is a colour set later through setStatusBar, but that is lost on recreation today as well.

The class comment describes what onCreate runs and in which order, so it needs a sentence about the restored choice. The comment on setStatusBar has to say that DARK and LIGHT end full screen and which colour applies when none is given. Otherwise nothing explains the difference between leaving full screen through that method and leaving it through setFullScreen(false).

A test should start a small activity with DARK and black, call setFullScreen(true) twice and then setFullScreen(false), and check that the colour is black, the light appearance is false and isFullScreen is false. A second test should recreate the activity while it is full screen, expect isFullScreen to be true, and then leave and expect black again. A third should start with FULL_SCREEN in setupStatusBar, leave it, recreate, and expect the bar to be showing. Finally, calling LIGHT after FULL_SCREEN should make the status bar insets visible, which is the case that fails under the present lines.

@@ -1,6 +1,7 @@
 package kh.com.sathapana.referral.base
 
 import android.os.Bundle
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,7 @@
 /**
  * Activities set their layout through data binding here; the hooks run in onCreate once the binding
  * exists, in the order initView, setupNavigation, setupListeners, setupCapture, setupStatusBar.
+ * When the activity is recreated, a choice made through setFullScreen is applied again after them.
  */
 abstract class BaseBindingActivity<B : ViewDataBinding> : AppCompatActivity() {
 
@@ -29,6 +31,15 @@
     var app: SathapanaApp = SathapanaApp.instance
 
     var loadingDialog: LoadingDialog? = null
+
+    /** The bar as it was before full screen, null when the screen is not in full screen. */
+    private var barBeforeFullScreen: StatusBarLook? = null
+
+    /** The last choice made through setFullScreen, null when setStatusBar decides. */
+    private var fullScreenChoice: Boolean? = null
+
+    val isFullScreen: Boolean
+        get() = barBeforeFullScreen != null
 
     @get:LayoutRes
     abstract val layoutId: Int
@@ -44,6 +55,14 @@
         setupListeners()
         setupCapture()
         setupStatusBar()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            setFullScreen(savedInstanceState.getBoolean(KEY_FULL_SCREEN))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullScreenChoice?.let { outState.putBoolean(KEY_FULL_SCREEN, it) }
     }
 
     open fun initView() {
@@ -63,20 +82,29 @@
 
     /**
      * DARK gives light icons on a dark bar, LIGHT dark icons on a light bar, FULL_SCREEN hides the
-     * bar and lays the content under it. color is a colour resource for the bar.
+     * bar and lays the content under it. DARK and LIGHT end full screen. color is a colour resource
+     * for the bar; without it the bar keeps its colour, or gets back the one from before full screen.
      */
     fun setStatusBar(type: EnumStatusBar, @ColorRes color: Int? = null) {
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
-        when (type) {
-            EnumStatusBar.FULL_SCREEN -> {
-                WindowCompat.setDecorFitsSystemWindows(window, false)
-                controller.hide(WindowInsetsCompat.Type.statusBars())
-            }
-            else -> controller.isAppearanceLightStatusBars = type == EnumStatusBar.LIGHT
+        fullScreenChoice = null
+        if (type == EnumStatusBar.FULL_SCREEN) {
+            enterFullScreen()
+        } else {
+            leaveFullScreen()
+            statusBarController().isAppearanceLightStatusBars = type == EnumStatusBar.LIGHT
         }
         if (color != null) {
             window.statusBarColor = ContextCompat.getColor(this, color)
         }
+    }
+
+    /**
+     * Goes to full screen, or back to the bar colour and icons from before it. The choice outlives
+     * a recreation of the activity, until the next call of setStatusBar.
+     */
+    fun setFullScreen(on: Boolean) {
+        if (on) enterFullScreen() else leaveFullScreen()
+        fullScreenChoice = on
     }
 
     /** Closes the screen; with animate the screen slides out to the right. */
@@ -102,4 +130,32 @@
         supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .forEach { it.dismissAllowingStateLoss() }
     }
+
+    private fun statusBarController() = WindowInsetsControllerCompat(window, window.decorView)
+
+    private fun enterFullScreen() {
+        val controller = statusBarController()
+        if (!isFullScreen) {
+            barBeforeFullScreen =
+                StatusBarLook(window.statusBarColor, controller.isAppearanceLightStatusBars)
+        }
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        controller.hide(WindowInsetsCompat.Type.statusBars())
+    }
+
+    private fun leaveFullScreen() {
+        val before = barBeforeFullScreen ?: return
+        barBeforeFullScreen = null
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        val controller = statusBarController()
+        controller.show(WindowInsetsCompat.Type.statusBars())
+        controller.isAppearanceLightStatusBars = before.light
+        window.statusBarColor = before.color
+    }
+
+    private class StatusBarLook(@ColorInt val color: Int, val light: Boolean)
+
+    private companion object {
+        const val KEY_FULL_SCREEN = "base_full_screen"
+    }
 }
